The adapter host example puts everything in one long test method. The banner, interstitial and reward steps sit side by side, so each step is hard to read or rerun on its own. The same major.minor.micro formatting is written out twice, once for the adapter and once for its SDK. Inside the printing listener, the per-argument formatting repeats each cast and is buried in a loop inside a lambda. The example should read as one short step per adapter kind, with each piece of formatting written once. What it prints and the order it prints in must not change.

The test method does three different jobs one after another. It makes a banner request with app id "12345" and a 320x50 size. It makes an interstitial request for zone "1001" and then calls showInterstitial straight away. Then it loops over two reward adapters, and for each one it prints a heading, initializes it, loads an ad and shows it. All of this, with its comments, sits in one method body. Each block is only there to drive one kind of adapter. The method has no shared state beyond the activity, plus the server parameter bundle the reward loop needs.

I want each step in its own private static method: one for the banner, one for the interstitial, one for a single reward adapter. The test method then builds the activity, calls the banner and interstitial steps, fills the bundle with "parameter" = "2002", and calls the reward step for each adapter in the same array as today. Output order stays banner, then interstitial, then the two reward adapters in array order, because the calls happen in that sequence. The comments move with the code they describe, so they stay accurate.

There is a simpler option: leave the method whole and only drop the duplicated version formatting. That would leave the length problem alone. Another option would be one generic step that takes a lambda for each adapter. But the three steps call different methods with different arguments, so a lambda would only hide that. Three plain methods named after what they host read best.

The @SuppressWarnings("unchecked") annotation sits on the test method today. It is there because MediationAdLoadCallback.class gives printer a raw MediationAdLoadCallback, and passing that to loadRewardedAd is an unchecked conversion. Once the load call moves into hostReward, the annotation belongs on hostReward. The test method no longer does anything unchecked, so leaving the annotation there would only widen what it hides.

The reward heading now builds "major.minor.micro" twice in a row, once from getVersionInfo and once from getSDKVersionInfo. Each is three getters joined by dots, spread over two concatenation lines. A small version(VersionInfo) helper that returns v.getMajorVersion() + "." + v.getMinorVersion() + "." + v.getMicroVersion() removes the duplication and the temporaries v and sdk. The expression starts with an int, but the next operand is the String ".", so the result is a String and the concatenation matches today's text. For a version of 1, 2, 3 and an SDK version of 7, 0, 0, today's heading reads "== <name> 1.2.3 (sdk 7.0.0): initialize, loadRewardedAd(zone 2002), showAd", and the helper gives the same characters.

Inside printer, the lambda loops over the arguments and chains instanceof checks. It casts a RewardItem twice, calls getType and getAmount, and casts a View three times to measure it and read its width and height. A MediationRewardedAd is shown by class name only, and anything else goes through String.valueOf. I want this as a separate describe(Object) method. It casts once into a local, returns early for each kind, and falls through to String.valueOf at the end. The lambda loop then does nothing but shown.add(describe(arg)), so the lambda body is only about collecting, printing and choosing the return value.

The order of the checks has to stay RewardItem, View, MediationRewardedAd, then String.valueOf. An object matching more than one type would be shown differently if the order changed. That is unlikely, but there is no reason to risk it. The View branch must still call measure(0, 0) before reading getMeasuredWidth and getMeasuredHeight, since measuring is a side effect the printing relies on. It should still take the simple name from the argument's runtime class: view.getClass() is the same object as arg.getClass().

Two examples for describe. A RewardItem with type "reward" and amount 1 prints "reward x1", today and afterwards. A null argument fails every instanceof check and reaches String.valueOf, which gives "null" in both versions. Methods with no parameters still get an empty array in place of a null args, and that substitution stays in the lambda, so describe never has to handle a null array.

The return value of the proxy handler stays as it is. A method named onSuccess still gets a fresh printing MediationRewardedAdCallback, and every other method gets null. That decides whether playback events are printed at all, so the refactor must not touch it. The comment explaining it stays next to it.

The edge cases are mostly about staying faithful. The interstitial step must still call showInterstitial straight after requestInterstitialAd returns, with no wait, because that is the point of that part of the example. The reward step must still cast to MediationRewardedAd after the load, and the comment warning about ClassCastException stays right above that cast. The banner call still passes null for the mediation request and the extras. The configuration list passed to initialize is still an empty typed list. hostReward receives the bundle as a parameter rather than building its own. That keeps the single "2002" zone in one place, which both adapters share as they do today.

No new imports are needed. Bundle, Activity, Adapter, VersionInfo, View, RewardItem and MediationRewardedAd are all imported already, and the helpers use only those. ArrayList and List are still used by the lambda's shown list. The file-level comment says every listener passed in comes from printer(), and that stays true, because every step still builds its listeners through printer. The helpers are private static, so nothing outside the class can rely on them. The test method keeps its name and its @Test annotation, so running only this example still finds it.

This is an example rather than an assertion-based test, so the check is that the printed transcript matches today's line for line. That covers the banner heading and callbacks, the interstitial heading and callbacks, and then, for each reward adapter, the heading with both versions followed by its initialize, load and playback callbacks. The version text and the argument formatting are where a mistake would show. A dropped measure call would show up as a 0x0 view size. A reordered instanceof chain would show up as a class name printed where "type xN" was expected.

@@ -52,48 +52,62 @@
 public class AdapterHostExample {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void hostEachAdapter() {
         // A plain Activity is built only to serve as the context. @Config swaps in a bare
         // Application for the app's own.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        hostBanner(activity);
+        hostInterstitial(activity);
+
+        Bundle serverParameters = new Bundle();
+        // The reward adapters read their zone id from the "parameter" key of the server
+        // parameters.
+        serverParameters.putString("parameter", "2002");
+        for (Adapter reward : new Adapter[] {new GNAdGoogleRewardMediationAdapter(), new GNRTBAdGoogleRewardMediation()}) {
+            hostReward(activity, reward, serverParameters);
+        }
+    }
+
+    /** Makes a banner request, as the ads SDK does, with app id 12345 and a 320x50 size. */
+    private static void hostBanner(Activity activity) {
         System.out.println("== banner: requestBannerAd(appId 12345, 320x50)");
         // The mediation request and custom-event extras are passed as null, so the adapter has
         // only the app id and size to work with.
         new GNAdGoogleBannerMediationAdapter().requestBannerAd(activity,
                 printer("banner", CustomEventBannerListener.class), "12345", new AdSize(320, 50), null, null);
+    }
 
+    /** Makes an interstitial request for zone 1001 and shows it at once. */
+    private static void hostInterstitial(Activity activity) {
         System.out.println("== interstitial: requestInterstitialAd(zone 1001), showInterstitial()");
         GNAdGoogleFullscreenInterstitialMediationAdapter interstitial = new GNAdGoogleFullscreenInterstitialMediationAdapter();
         interstitial.requestInterstitialAd(activity,
                 printer("interstitial", CustomEventInterstitialListener.class), "1001", null, null);
         // showInterstitial comes right after the request returns, with no wait for onAdLoaded.
         interstitial.showInterstitial();
+    }
 
-        Bundle serverParameters = new Bundle();
-        // The reward adapters read their zone id from the "parameter" key of the server
-        // parameters.
-        serverParameters.putString("parameter", "2002");
-        for (Adapter reward : new Adapter[] {new GNAdGoogleRewardMediationAdapter(), new GNRTBAdGoogleRewardMediation()}) {
-            String name = reward.getClass().getSimpleName();
-            // Each adapter reports its own version and the ad SDK version, and both are printed as
-            // major.minor.micro.
-            VersionInfo v = reward.getVersionInfo();
-            VersionInfo sdk = reward.getSDKVersionInfo();
-            System.out.println("== " + name + " " + v.getMajorVersion() + "." + v.getMinorVersion() + "." + v.getMicroVersion()
-                    + " (sdk " + sdk.getMajorVersion() + "." + sdk.getMinorVersion() + "." + sdk.getMicroVersion()
-                    + "): initialize, loadRewardedAd(zone 2002), showAd");
-            // An empty configuration list is passed, so initialization has no ad-unit settings to
-            // use.
-            reward.initialize(activity, printer(name, InitializationCompleteCallback.class),
-                    Collections.<MediationConfiguration>emptyList());
-            // Casting to MediationRewardedAd assumes both reward adapters implement it. One that
-            // did not would throw ClassCastException here.
-            reward.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters),
-                    printer(name, MediationAdLoadCallback.class));
-            ((MediationRewardedAd) reward).showAd(activity);
-        }
+    /**
+     * Initializes, loads and shows one reward adapter, as the ads SDK does, after printing its own
+     * and its SDK's version.
+     */
+    @SuppressWarnings("unchecked")
+    private static void hostReward(Activity activity, Adapter reward, Bundle serverParameters) {
+        String name = reward.getClass().getSimpleName();
+        // Each adapter reports its own version and the ad SDK version, and both are printed as
+        // major.minor.micro.
+        System.out.println("== " + name + " " + version(reward.getVersionInfo())
+                + " (sdk " + version(reward.getSDKVersionInfo()) + "): initialize, loadRewardedAd(zone 2002), showAd");
+        // An empty configuration list is passed, so initialization has no ad-unit settings to
+        // use.
+        reward.initialize(activity, printer(name, InitializationCompleteCallback.class),
+                Collections.<MediationConfiguration>emptyList());
+        // Casting to MediationRewardedAd assumes both reward adapters implement it. One that
+        // did not would throw ClassCastException here.
+        reward.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters),
+                printer(name, MediationAdLoadCallback.class));
+        ((MediationRewardedAd) reward).showAd(activity);
     }
 
     /** A listener of the given interface that prints each call; onSuccess hands back a printing ad callback. */
@@ -103,21 +117,7 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             List<String> shown = new ArrayList<>();
             for (Object arg : args == null ? new Object[0] : args) {
-                // A reward is shown as type and amount, for example "reward x1".
-                if (arg instanceof RewardItem) {
-                    shown.add(((RewardItem) arg).getType() + " x" + ((RewardItem) arg).getAmount());
-                } else if (arg instanceof View) {
-                    ((View) arg).measure(0, 0);
-                    // measure(0, 0) measures with an unspecified spec, and the size is printed in
-                    // pixels, not dp.
-                    shown.add(arg.getClass().getSimpleName() + " " + ((View) arg).getMeasuredWidth() + "x" + ((View) arg).getMeasuredHeight());
-                } else if (arg instanceof MediationRewardedAd) {
-                    // A loaded ad is shown by class name only.
-                    shown.add(arg.getClass().getSimpleName());
-                } else {
-                    // String.valueOf prints a null argument as "null" instead of throwing.
-                    shown.add(String.valueOf(arg));
-                }
+                shown.add(describe(arg));
             }
             System.out.println(who + " <- " + method.getName() + "(" + String.join(", ", shown) + ")");
             // Any method named onSuccess gets back a printing MediationRewardedAdCallback, so the
@@ -125,4 +125,31 @@
             return method.getName().equals("onSuccess") ? printer(who, MediationRewardedAdCallback.class) : null;
         }));
     }
+
+    /** One callback argument as printed by printer(). */
+    private static String describe(Object arg) {
+        if (arg instanceof RewardItem) {
+            RewardItem reward = (RewardItem) arg;
+            // A reward is shown as type and amount, for example "reward x1".
+            return reward.getType() + " x" + reward.getAmount();
+        }
+        if (arg instanceof View) {
+            View view = (View) arg;
+            view.measure(0, 0);
+            // measure(0, 0) measures with an unspecified spec, and the size is printed in
+            // pixels, not dp.
+            return view.getClass().getSimpleName() + " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        }
+        if (arg instanceof MediationRewardedAd) {
+            // A loaded ad is shown by class name only.
+            return arg.getClass().getSimpleName();
+        }
+        // String.valueOf prints a null argument as "null" instead of throwing.
+        return String.valueOf(arg);
+    }
+
+    /** A version as major.minor.micro, the way both adapter and SDK versions are printed. */
+    private static String version(VersionInfo v) {
+        return v.getMajorVersion() + "." + v.getMinorVersion() + "." + v.getMicroVersion();
+    }
 }
